Articles written from a board's admin screen ignore the board they are written on. They are always created as general articles, even where the screen lists another board type, so they can go missing from the list they were added to. The form hides topics and the anonymous option according to the board's settings, but saving never checks either. New articles should carry the screen's board type and belong to the board being edited. An unknown topic or a disallowed anonymous post should be refused with a clear message, and a topic sent for a board without topics should be ignored.

The article branch of saveSubCollectionItemByEntityForm builds its ArticleCreateRequest almost entirely from the submitted form. The board has already been fetched by then through findBoard with the parent id, and the branch only runs when that lookup returns data. Yet nothing from the fetched board reaches the request. The board serves as an existence check and is then forgotten.

The most visible consequence is the board type. The request is stamped with BoardType.GENERAL.getType(), whatever the concrete handler is for. The class already has an abstract getBoardType(), and its comment says it is applied as a filter when articles are searched. So a handler whose getBoardType() returns something other than GENERAL lists one type and creates another. If the service stores the type it is sent, which is probable, the new article does not show up in the list it was added to. Using getBoardType().getType() for creation makes both sides agree, and for a handler that returns GENERAL nothing changes.

The alias is a milder version of the same thing. It is read from the form input boardAlias and then used both in the request and as the first argument of createArticle. The record being edited is identified by parentId, and the fetched board carries its own alias. I take the alias from that board, so there is one answer to which board this is. When the form sends back the alias of the board it was opened for, the value is the same as today. It differs only when the input is missing or disagrees with the parent, and then the parent is the better source.

The other half of the problem is that the form and the save step disagree about the board's rules. getSubCollectionForm fills the topic combo from dto.getTopics(), hides the combo when there are none, and hides the anonymous checkbox when getUseAnonymous() is false. The save step passes topic and anonymous straight through. The rules therefore shape what is drawn but not what is accepted. An administrator who leaves a form open while someone else changes the board's topics or anonymous setting submits values that no longer fit.

I want both steps to ask the same question in the same words, so I introduce two small predicates, hasTopics and allowsAnonymous, and use them in the form and in the save path. Repeating the raw conditions in the save path would work today, but the two copies would be free to drift apart, which is the weakness I am fixing. The helpers are private, because a subclass has no evident reason to override them and private names cannot collide with whatever a subclass already declares.

For a topic on a board that has topics, I refuse a non-empty value that is not in the board's list. Quietly replacing it would file the article somewhere the author did not choose, and passing it on leaves an article under a topic the board does not offer. An empty topic stays acceptable, because the save step accepts it today and I have no ground for making the field mandatory. The comparison is exact, since the form uses the topic string itself as both option value and label.

A board without topics gets different treatment. There the combo is hidden, so any value that arrives is one the administrator could not see or correct. Refusing it would leave them with an error about a field that is not on the screen. I drop a non-empty topic to null in that case. An empty string is handed on exactly as it came, so a normal save on such a board sends what it sends now.

For the anonymous flag I considered the same quiet drop and decided against it. If the checkbox was ticked and the board has since stopped allowing it, turning the flag to false publishes the article in a way the author asked to avoid. Telling them is better, and they can reopen the form and decide. BooleanUtils.toBoolean still interprets the text, so null and unrecognised values keep counting as false and never trigger the refusal.

The predicate for anonymity uses BooleanUtils.isTrue rather than comparing with false. If getUseAnonymous() returns a wrapper, the present comparison would fail on an unset value while the form is being prepared. Now that the save path asks the question too, I do not want an unset setting to break saving. Unset counts as not allowed, so the checkbox is hidden and a ticked flag is refused. For true and false the form behaves as it does now.

Take a board whose topics are news and help, and a submission with topic tips. At present the request goes out with topic tips and type GENERAL, and the administrator sees whatever the service makes of it. With the new check, checkArticleInput finds that tips is not among the two topics and returns an ErrorDTO with code 400 and the message "The topic is not one of the board's topics". The holder receives that error and createArticle on the client is never called. With topic help the request goes out, stamped with the handler's own type.

Now take a board that has no topics and disallows anonymous articles. A submission with topic help and anonymous true is currently sent with both values intact. Afterwards it is refused with "The board does not allow anonymous articles". The same submission with anonymous false is accepted, and the request carries a null topic instead of help. If a submission breaks both rules on a board that does have topics, the two messages are joined into one error, so the author does not have to discover them one save at a time.

Refusals travel the way client errors already do in this branch, as an EntityOperationResult with an error placed in the holder, while the method still reports HANDLED. I prefer that to throwing, because the branch already reports its failures through the holder. Success still yields an empty EntityOperationResult, and an error from the service is still copied into the result. Title, content, notice type and comma-separated tags are read as before.

The article work moves into its own method that takes the board and the form and returns the result. The switch branch then only says what happens, and the check, the topic rule and the request sit in short pieces that can be read separately. The comment on getBoardType() has to say that the type now also goes onto new articles, and so does the description at the top of the class.

A test should use a handler whose getBoardType() is not GENERAL and capture the request given to the client, asserting the type and the board's own alias even when the form's boardAlias input differs. Further cases should cover a known topic, an unknown one, an empty one, and a non-empty topic on a board without topics. For anonymity, allowed with true, disallowed with true, and disallowed with false are enough. The refused cases should also assert that the client's createArticle is not reached. What the service does with a type other than GENERAL on creation still has to be checked against a real board.

@@ -4,8 +4,9 @@
  * operation the collection's parent id is treated as the board alias. getRecords fills a
  * collection's rows and paging, getSubCollectionForm prepares the create or edit form for one row,
  * saveSubCollectionItemByEntityForm stores what that form sends, and removeRecords deletes the
- * selected rows. Subclasses supply the article link URL and the board type used to filter article
- * searches.
+ * selected rows. A new article is sent only when its topic and anonymous flag fit the settings of
+ * the board. Subclasses supply the article link URL and the board type, which filters article
+ * searches and is set on new articles.
  */
 package io.lanrara.admin.view.service.entity.cms.board.extension;
 
@@ -80,9 +81,23 @@
 
 
 	/**
-	 * Applied as a filter when articles are searched.
+	 * Applied as a filter when articles are searched, and set on every article created here.
 	 */
 	protected abstract BoardType getBoardType();
+
+	/**
+	 * Tells whether the board defines topics. The article form and the article save both ask this.
+	 */
+	private boolean hasTopics(BoardDTO board) {
+		return ArrayUtils.isNotEmpty(board.getTopics());
+	}
+
+	/**
+	 * Tells whether the board accepts anonymous articles. An unset flag counts as not allowed.
+	 */
+	private boolean allowsAnonymous(BoardDTO board) {
+		return BooleanUtils.isTrue(board.getUseAnonymous());
+	}
 
 	@Override
 	protected ExtensionResultStatusType getRecords(String propertyName, CollectionField collectionField) {
@@ -257,7 +272,7 @@
 					ComboField topicField = (ComboField)form.getFields().get("topic");
 					// Each topic becomes a combo option whose value and label are the same. A
 					// board with no topics hides the combo.
-					if (ArrayUtils.isNotEmpty(dto.getTopics())) {
+					if (hasTopics(dto)) {
 						for (String topic : dto.getTopics()) {
 							topicField.addOption(topic, topic);
 						}
@@ -265,7 +280,7 @@
 						topicField.setHidden(true);
 					}
 					// Hides the anonymous checkbox when the board does not allow anonymous posts.
-					if (dto.getUseAnonymous() == false) {
+					if (allowsAnonymous(dto) == false) {
 						BooleanField anonymousField = (BooleanField) form.getFields().get("anonymous");
 						anonymousField.setHidden(true);
 					}
@@ -289,6 +304,44 @@
 		return null;
 	}
 
+	/**
+	 * Compares the submitted article with the current settings of the board. Returns null when the
+	 * article fits, otherwise a single error whose message joins every mismatch.
+	 */
+	private ErrorDTO checkArticleInput(BoardDTO board, EntityCreateForm entityForm) {
+		StringJoiner joiner = new StringJoiner(", ");
+		String topic = entityForm.getInputValue("topic");
+		// An empty topic is accepted. A board without topics is left to resolveTopic, because its
+		// form hides the combo and the user could not correct the value.
+		if (hasTopics(board) && StringUtils.isNotEmpty(topic)
+			&& ArrayUtils.contains(board.getTopics(), topic) == false) {
+			joiner.add("The topic is not one of the board's topics");
+		}
+		// Refused rather than switched off, so that nobody is published by name unexpectedly.
+		if (allowsAnonymous(board) == false && isAnonymousRequested(entityForm)) {
+			joiner.add("The board does not allow anonymous articles");
+		}
+		return joiner.length() > 0 ? new ErrorDTO(joiner.toString(), 400) : null;
+	}
+
+	/**
+	 * Returns the submitted topic, or null when a topic was sent for a board that has none.
+	 */
+	private String resolveTopic(BoardDTO board, EntityCreateForm entityForm) {
+		String topic = entityForm.getInputValue("topic");
+		if (StringUtils.isNotEmpty(topic) && hasTopics(board) == false) {
+			return null;
+		}
+		return topic;
+	}
+
+	/**
+	 * Null or unrecognised text counts as false.
+	 */
+	private boolean isAnonymousRequested(EntityCreateForm entityForm) {
+		return BooleanUtils.toBoolean(entityForm.getInputValue("anonymous"));
+	}
+
 	@Override
 	protected ExtensionResultStatusType saveSubCollectionItemByEntityForm(Object parentId, String propertyName,
 																		  EntityCreateForm entityForm, ExtensionResultHolder<EntityOperationResult> resultHolder) {
@@ -297,24 +350,8 @@
 		if (data.isError() == false && data.getData() != null) {
 			switch (propertyName) {
 				case "articles":
-					// The alias comes from the form input, not from parentId, and the board type
-					// is fixed to GENERAL. Tags are split on commas, and BooleanUtils turns null
-					// or unrecognised text into false.
-					ArticleCreateRequest request = 
-						new ArticleCreateRequest().withBoardType(BoardType.GENERAL.getType())
-							.withBoardAlias(entityForm.getInputValue("boardAlias"))
-							.withTopic(entityForm.getInputValue("topic"))
-							.withNoticeType(entityForm.getInputValue("noticeType"))
-							.withTitle(entityForm.getInputValue("title"))
-							.withContent(entityForm.getInputValue("content"))
-							.withAnonymous(BooleanUtils.toBoolean(entityForm.getInputValue("anonymous")))
-							.withTags(StringUtil.splitArray(entityForm.getInputValue("tags"), ","));
-					ResponseWrapper<ArticleDTO> result = boardClientService.createArticle(request.getBoardAlias(), request);
-					if (result.isError()) {
-						resultHolder.setResult(new EntityOperationResult().withError(result.getError()));
-					} else {
-						resultHolder.setResult(new EntityOperationResult());
-					}
+					// A refused article is reported through the holder, like an error of the client.
+					resultHolder.setResult(createArticle(data.getData(), entityForm));
 					break;
 				case "boardManagers":
 					// A missing user throws USER_NOT_FOUND, which the catch below turns into an
@@ -352,4 +389,32 @@
 		return ExtensionResultStatusType.NOT_HANDLED;
 	}
 
+	/**
+	 * Creates an article on the given board from the submitted form. The alias comes from the board
+	 * and the type from getBoardType(), never from the form. Nothing is sent when the article does
+	 * not fit the board's settings.
+	 */
+	private EntityOperationResult createArticle(BoardDTO board, EntityCreateForm entityForm) {
+		ErrorDTO error = checkArticleInput(board, entityForm);
+		if (error != null) {
+			return new EntityOperationResult().withError(error);
+		}
+
+		// Tags are split on commas.
+		ArticleCreateRequest request =
+			new ArticleCreateRequest().withBoardType(getBoardType().getType())
+				.withBoardAlias(board.getBoardAlias())
+				.withTopic(resolveTopic(board, entityForm))
+				.withNoticeType(entityForm.getInputValue("noticeType"))
+				.withTitle(entityForm.getInputValue("title"))
+				.withContent(entityForm.getInputValue("content"))
+				.withAnonymous(isAnonymousRequested(entityForm))
+				.withTags(StringUtil.splitArray(entityForm.getInputValue("tags"), ","));
+		ResponseWrapper<ArticleDTO> result = boardClientService.createArticle(board.getBoardAlias(), request);
+		if (result.isError()) {
+			return new EntityOperationResult().withError(result.getError());
+		}
+		return new EntityOperationResult();
+	}
+
 }
